The order list sends a new request every time the user pages, refreshes or changes the filter, but nothing ties a response to the request the view is actually waiting for. If an earlier request answers after a later one, its orders or its error overwrite the newer result, so the list can show data for a filter or page the user has already left. Only the most recent orders request should reach the view. Older ones should be cancelled, and should also be cancelled when the view detaches. Grabbing an order should behave as it does today.

Today getOrdersData builds its map, hands the view to the repository as the lifecycle provider, and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away. Every call therefore starts an independent request, and each one calls mView.getOrders or mView.getOrdersError whenever its own response happens to land.

The list screen is exactly where that goes wrong. Paging and filtering produce requests in quick succession, and the network gives no promise about the order in which they finish. Suppose the user asks for page "1" with size "10" and filter condA, then switches to condB before the first answer arrives. Under the present lines, if condA's response is the slower one, mView.getOrders is called twice, and the second call carries condA's data. The screen ends up showing the filter the user abandoned. A late error behaves the same way: it can make the view report a failure for a request nobody is waiting on anymore.

What I want is simple to state. For orders, the latest request wins. I'll keep a counter, mOrdersGeneration, that goes up on every getOrdersData call. Each observer captures its own value in a final local. onNext and onError forward to the view only if that captured value still equals the counter. Alongside this I'll keep the Disposable from onSubscribe in mOrdersDisposable, so a new request can cancel the one still pending through a small helper, cancelPendingOrders. Cancelling saves the network work. The generation check makes sure nothing stale slips through even if a response is already being delivered when the dispose happens.

I considered using only the Disposable. Dispose normally stops onNext, but the repository composes its own lifecycle handling around the call, and I'd rather not lean on exactly where downstream delivery is cut off. I also considered only the counter. That would leave superseded requests running to completion for nothing. Together they are cheap and each covers the other's gap. Serialising requests, meaning ignoring a new call while one is pending, would be wrong for this screen, because the newest filter is the one that matters.

With the new lines, the same condA-then-condB sequence gives this. The first call sets the generation to 1. The second call disposes the first call's Disposable and sets the generation to 2. If condA's result arrives anyway, its captured 1 does not equal 2, so onNext returns without touching the view. Only condB's result calls mView.getOrders. A single request on its own behaves exactly as before: generation 1, stored disposable, result forwarded.

onSubscribe gets a small check too. If a newer request has already started by the time an older one subscribes, the older handle is disposed at once instead of overwriting mOrdersDisposable. The subscription probably happens synchronously inside getOrders, so this case should not arise, but the check costs nothing and keeps the stored handle pointing at the newest request. onComplete, and onError on the current generation, clear the stored handle so a finished request is not disposed later for no reason.

detackView also needs to change. A request started before the view detaches is no longer one the view is waiting for. Detaching should cancel it and bump the generation so a late callback is dropped. Without that, the new bookkeeping would still point at a request whose callbacks then call into mView after it has been set to null. competitionOrderData is left alone. It is a one-shot action on a specific id, and a later grab should not cancel an earlier one, so its observer keeps forwarding as it does now.

The counter is a plain int, and it is read in the callbacks. That is safe as long as the repository delivers results on the same thread that calls getOrdersData. For an Android presenter that is probably the main thread, but it still has to be checked in the repository's scheduler setup. I won't add synchronisation I can't justify from this code.

The class header comment currently says each method forwards the single result or error to the view. That stops being true for orders, so the comment gets a sentence explaining that only the latest orders request reaches the view and that detaching cancels the pending one. The other remarks stay accurate: the cast, the nested cond key, and the HttpResult note in competitionOrderData.

Nothing outside this class has to change. Client_Activity builds the presenter with UserDataRepository.getInstance(), and the constructor and the contract methods keep their signatures. The map sent to getOrders keeps its three entries and its keys. The only difference a caller will notice is that superseded order responses and errors, and ones arriving after detach, no longer reach the view.

A test should use a fake UserDataSource that keeps the observers it receives without completing them. It should call getOrdersData twice and then deliver a result to the first observer, and assert the view gets nothing and the first Disposable was disposed. Delivering to the second observer must reach mView.getOrders once. A second case calls detackView and checks that the pending handle is disposed and a late onError is ignored. A third case confirms that two competitionOrderData calls both still report back.

@@ -3,6 +3,9 @@
  * a map, passes the attached view as the lifecycle provider, and forwards the single result or
  * error to the view. attackView must run first, because both the cast and every callback use
  * mView.
+ *
+ * Only the most recent orders request may reach the view: starting another one, or detaching the
+ * view, disposes the request still pending, and any result or error it delivers late is dropped.
  */
 package com.allaria.yysh.main.my.kedan;
 
@@ -26,8 +29,18 @@
 
     private ClientContract.View mView;
 
+    // Handle of the orders request the view is still waiting for, or null when none is pending.
+    private Disposable mOrdersDisposable;
+
+    // Raised on every orders request and on detach; only callbacks carrying the current value
+    // are forwarded to the view.
+    private int mOrdersGeneration;
+
     @Override
     public void getOrdersData(String pageIndex, String pageSize, Map cond) {
+        // A newer page or filter supersedes whatever orders request is still in flight.
+        cancelPendingOrders();
+        final int generation = ++mOrdersGeneration;
         // The filter map is nested under the cond key rather than merged into this map, so a call
         // with pageIndex "1" and pageSize "10" sends three top-level entries.
         Map map = new HashMap();
@@ -39,22 +52,35 @@
         mUserDataRepository.getOrders(( LifecycleProvider ) this.mView, map, new Observer<HttpResult<My_keDan>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == mOrdersGeneration) {
+                    mOrdersDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HttpResult<My_keDan> my_keDanHttpResult) {
+                if (generation != mOrdersGeneration) {
+                    return;
+                }
                 mView.getOrders(my_keDanHttpResult.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mOrdersGeneration) {
+                    return;
+                }
+                mOrdersDisposable = null;
                 mView.getOrdersError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (generation == mOrdersGeneration) {
+                    mOrdersDisposable = null;
+                }
             }
         });
     }
@@ -95,6 +121,17 @@
 
     @Override
     public void detackView() {
+        // The detached view waits for nothing, so the pending orders request is cancelled and
+        // anything it still delivers is dropped.
+        cancelPendingOrders();
+        mOrdersGeneration++;
         mView = null;
     }
+
+    private void cancelPendingOrders() {
+        if (mOrdersDisposable != null) {
+            mOrdersDisposable.dispose();
+            mOrdersDisposable = null;
+        }
+    }
 }
